Our one widget test for the play/pause/seek flow is a single long scenario. When it fails, the name says nothing about which part broke, and every later step depends on the earlier ones. It also leaves real behaviour unchecked. Nothing proves that pausing or reaching the end actually stops the running time, that pausing brings the pause button back out of sight, that changing speed shows the playing controls, or that a programmatic seek moves the bar. Split the scenario into focused cases and pin down these behaviours, without loosening any existing check.

The test class drives a `VideoProgress` bound to a `VideoView` under Robolectric. Time is faked: the computation scheduler is swapped for a `TestScheduler` called `clock`, and the `tick` helper advances it one period at a time and drains the main looper after each step. `playPauseSeekAndResetOnCompletion` is the heart of the class. It looks up the play button, the pause button and the seek bar as locals. Then it plays, ticks three seconds, pauses, drags the bar to a quarter, plays again and fires completion, with assertions spread along the way.

That one method checks five different behaviours in a chain: the duration label, play, pause, seeking by the bar, and completion. If the pause step goes wrong, the seek and completion assertions never run. The failure report names only the one long method. I want each behaviour in its own test, so a regression points at the part that broke.

While splitting it I also see gaps. After `pause.performClick()` the test checks the state and that the play button is visible, but it never ticks the clock again. A widget that pauses the player but leaves its timer running would pass. The same holds after completion: the text reads "00:00" right after `onCompletion`, but nobody checks that it stays there. The spend text is driven by the widget's own timer, not by the player. The shadow view probably reports only the last seek position, so in these tests nothing but the widget's timer can make the text move. A timer that keeps running after a pause is therefore exactly the bug these tests can catch and currently don't.

The lookups move into fields. Every new test needs `play` and `pause`, most need `bar`, and repeating three `findViewById` lines in five methods adds only noise. I assign them at the end of `setUp`, after the prepared callback has fired, so each test starts from a prepared player with the widgets already in hand. The field names match the locals they replace, so the copied assertions read the same.

The bar-release sequence is the reflective part: set the progress, mark the bar pressed, pull `mOnSeekBarChangeListener` out with `ReflectionHelpers` and call `onStopTrackingTouch`. Two of the new tests need it, so it becomes a helper next to `tick` and `text`, taking the percentage. It does exactly what the inline lines did, in the same order, so the seek behaviour under test is unchanged.

The split gives these cases. The first shows the duration once the video is prepared, with the play button showing and the pause button hidden. The second shows that play swaps the buttons, starts the player and runs the clock. The third shows that pause stops the clock. The fourth shows that letting go of the bar seeks. The fifth shows that completion rewinds and stops the clock. Every assertion from the old method appears in one of them, in the same setup it had before.

In the seek test I keep the original path into the seek (play, three ticks, pause), so the release happens while paused, as before. Likewise the completion test replays play, tick, pause, release at 25, play, then completion. I could shortcut straight to completion, but the old method completed after a seek and from a playing state. Keeping that history means the rewind to 0 is still proven from 15000 and not from a position that was already zero.

Take the pause case with values. Under the present lines, play, `tick(3, 1000)`, pause gives "00:03" and a bar of 5, and then nothing more is asked. Under the new test I tick three more seconds after the pause and expect "00:03" and 5 again. A widget whose timer survives the pause would show "00:06" and a bar of 10, and the test would now fail where before it passed. I also assert that `pause` is `GONE` after pausing, the mirror of the `VISIBLE` check the old test made after play.

For completion, the old lines end with "00:00", progress 0 and the play button visible. The new test keeps all of those and then runs `tick(2, 1000)`. It expects the text still at "00:00" and the bar still at 0, because the state is `PAUSE` and the clock should not be counting.

The initial button state in the first case is an inference. Before any click the widget should offer play, not pause. The old test only ever checked the buttons after a click, so this asserts the resting layout directly. It probably holds, since the play click is what hides `play`, which means `play` must start out visible.

The speed test gets sharper too. `setSpeed(2f)` is documented by the test's name as resuming, and the test already expects `START`. If it resumes, the controls should show it: play hidden, pause shown. Otherwise the user sees a play button while the video runs. After two ticks of 500 ms the spend reads "00:02". The bar should then sit at two sixtieths of the way, 3.33 percent, which floors or rounds to 3, so I pin 3. This matches the 5 that three seconds give in the play test: 3000 of 60000 is exactly 5 percent.

The seek-to test checks the position and the text at 30000 ms. The bar is the other half of the same display: the timer moves the bar together with the text, and completion resets both. So a programmatic seek to 30000 of 60000 should leave the bar at 50. I add that one assertion.

I leave `aSpeedSetBeforeTheVideoIsPreparedLeavesTheTimeStill` alone. It builds its own unprepared widget and does not use the new fields, and it already compares against whatever the text was before. Nothing in setup changes for it either: the new field lookups happen after the existing prepared call and touch only `progress`.

No new imports are needed. `View`, `SeekBar`, `ReflectionHelpers` and `ShadowVideoView` are all imported already, and `TextView` stays in use in the `text` helper and the last test. The old test method name disappears, but test methods are not called from anywhere else, so nothing depends on it. The comment about the user letting go of the bar at a quarter moves into the seek and completion tests, where it still describes the call that follows it.

@@ -37,6 +37,8 @@
     private VideoView videoView;
     private VideoProgress progress;
     private MediaPlayer player;
+    private View play, pause;
+    private SeekBar bar;
 
     @Before
     public void setUp() {
@@ -54,6 +56,9 @@
         progress.setVideoView(videoView);
         player = new MediaPlayer();
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        play = progress.findViewById(R.id.ic_play);
+        pause = progress.findViewById(R.id.ic_pause);
+        bar = progress.findViewById(R.id.seek_bar);
     }
 
     @After
@@ -78,12 +83,23 @@
         return shadowOf(videoView).getCurrentVideoState();
     }
 
+    /** Drags the bar to the given percentage and lets go of it, as the user would. */
+    private void releaseBarAt(int percent) {
+        bar.setProgress(percent);
+        bar.setPressed(true);
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
-    public void playPauseSeekAndResetOnCompletion() {
-        View play = progress.findViewById(R.id.ic_play), pause = progress.findViewById(R.id.ic_pause);
-        SeekBar bar = progress.findViewById(R.id.seek_bar);
+    public void durationIsShownOnceTheVideoIsPrepared() {
         assertEquals("01:00", text(R.id.duration));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+    }
 
+    @Test
+    public void playSwapsTheButtonsAndRunsTheClock() {
         play.performClick();
         assertEquals(ShadowVideoView.START, state());
         assertEquals(View.GONE, play.getVisibility());
@@ -91,18 +107,42 @@
         tick(3, 1000);
         assertEquals("00:03", text(R.id.spend));
         assertEquals(5, bar.getProgress());
+    }
+
+    @Test
+    public void pauseStopsTheClock() {
+        play.performClick();
+        tick(3, 1000);
 
         pause.performClick();
         assertEquals(ShadowVideoView.PAUSE, state());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+
+        tick(3, 1000);
+        assertEquals("00:03", text(R.id.spend));
+        assertEquals(5, bar.getProgress());
+    }
+
+    @Test
+    public void lettingGoOfTheBarSeeksThePlayer() {
+        play.performClick();
+        tick(3, 1000);
+        pause.performClick();
 
         // The user lets go of the bar at a quarter.
-        bar.setProgress(25);
-        bar.setPressed(true);
-        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-        listener.onStopTrackingTouch(bar);
+        releaseBarAt(25);
         assertEquals(15000, videoView.getCurrentPosition());
         assertEquals("00:15", text(R.id.spend));
+    }
+
+    @Test
+    public void completionRewindsAndStopsTheClock() {
+        play.performClick();
+        tick(3, 1000);
+        pause.performClick();
+        // The user lets go of the bar at a quarter.
+        releaseBarAt(25);
 
         play.performClick();
         shadowOf(videoView).getOnCompletionListener().onCompletion(player);
@@ -111,14 +151,21 @@
         assertEquals("00:00", text(R.id.spend));
         assertEquals(0, bar.getProgress());
         assertEquals(View.VISIBLE, play.getVisibility());
+
+        tick(2, 1000);
+        assertEquals("00:00", text(R.id.spend));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
     public void setSpeedResumesAndRunsTheClockFaster() {
         progress.setSpeed(2f);
         assertEquals(ShadowVideoView.START, state());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
         tick(2, 500);
         assertEquals("00:02", text(R.id.spend));
+        assertEquals(3, bar.getProgress());
     }
 
     @Test
@@ -126,6 +173,7 @@
         progress.setSeekTo(30000);
         assertEquals(30000, videoView.getCurrentPosition());
         assertEquals("00:30", text(R.id.spend));
+        assertEquals(50, bar.getProgress());
     }
 
     @Test
